Replacing the recording unit behind a TvRecording silently loses any status or protection change made through the wrapper. The new unit's own values take over. Callers refreshing the unit from backend data need a way to swap it that keeps those two values, instead of copying them by hand.

TvRecording keeps no state of its own for the recording-unit fields. setStatus and setProtected write straight through to whatever getTvRecordingUnit returns. The setStatus comment already admits the consequence: a later setTvRecordingUnit drops the change unless the new unit happens to carry the same status. Recordings are plausibly refreshed by swapping in a freshly parsed unit. In that case a locally applied status or protection flag disappears, and every caller that cares has to read the old values and push them onto the new unit itself.

I will add a default method next to setTvRecordingUnit that does exactly that copy and then delegates to setTvRecordingUnit. Changing setTvRecordingUnit's own meaning is not an option. It is abstract, each implementer owns it, and some callers probably rely on a plain replace that adopts the new unit's values as they are. A separate opt-in method keeps today's behaviour for everyone and puts the carry-over in one place. I copy only status and protection, the two mutable flags the wrapper exposes for user-facing changes. setSchedule also writes through, but getSchedule is deprecated on the unit, and pushing an old program onto a fresher unit would more likely spoil data than keep it.

Edge cases: the interface says getTvRecordingUnit may only be relied on once a unit is set, so the new method checks the current unit for null first. If nothing is held yet, or the replacement is null, it just calls setTvRecordingUnit, so it never throws where setTvRecordingUnit would not. The replacement unit is mutated before it is stored, and the javadoc has to say so. Passing the same unit again is harmless, because it copies values onto themselves. The setStatus comment needs a clause pointing at the new method so it stays accurate.

Example: the held unit has status ONGOING and is protected, and the incoming unit says ASSET_UNKNOWN and unprotected. After setTvRecordingUnit, getStatus returns ASSET_UNKNOWN and isProtected returns false. After the new method, getStatus returns ONGOING and isProtected returns true. A test should pin both cases, plus the no-current-unit case where the incoming values are kept unchanged.

@@ -23,6 +23,21 @@
     TvRecordingUnit getTvRecordingUnit();
 
     void setTvRecordingUnit(TvRecordingUnit tvRecordingUnit);
+
+    /**
+     * Swaps in another unit like setTvRecordingUnit, but first copies the status and protection
+     * of the currently held unit onto the given one, so changes made through setStatus and
+     * setProtected survive the swap. The given unit is modified. With no unit held yet, or a
+     * null replacement, this behaves exactly like setTvRecordingUnit.
+     */
+    default void replaceTvRecordingUnitKeepingState(TvRecordingUnit tvRecordingUnit) {
+        TvRecordingUnit current = getTvRecordingUnit();
+        if (current != null && tvRecordingUnit != null) {
+            tvRecordingUnit.setStatus(current.getStatus());
+            tvRecordingUnit.setProtected(current.isProtected());
+        }
+        setTvRecordingUnit(tvRecordingUnit);
+    }
 
     default boolean isSeries() {
         return getTvRecordingUnit().isSeries();
@@ -66,7 +81,8 @@
 
     /**
      * Changes the status on the held unit itself, so swapping in another unit later with
-     * setTvRecordingUnit drops this change unless the new unit carries the same status.
+     * setTvRecordingUnit drops this change unless the new unit carries the same status;
+     * replaceTvRecordingUnitKeepingState carries it over instead.
      */
     default void setStatus(ScheduleStatus scheduleStatus) {
         getTvRecordingUnit().setStatus(scheduleStatus);
